The scan list shows devices in the order they were last seen. A device that turns up again jumps to the bottom, so rows move around during a scan and the nearest device is hard to find. Add an opt-in mode that keeps the list ordered by signal strength, strongest first. When the mode is off, the order must stay exactly as it is today.

Today `addDevice` removes any entry with the same MAC and then appends the new `BleDevice` with `bleDeviceList.add`. The list order is therefore the order of the latest sighting. During a scan every re-sighted device is pulled out and pushed to the end, so rows keep moving and the row order says nothing about how close a device is. Each scan result already carries a signal strength, `getRssi()` on fastble's `BleDevice`, and the adapter ignores it. On an add-device screen the strongest signal is usually the device the user is holding, so ordering by it is the useful view.

I will make this a switch rather than a new default, because the activity probably relies on the current behaviour and nothing asks for a different one. A `sortByRssi` field defaults to false and is set with a public setter. When the flag is false, `addDevice` still appends, so today's order is untouched.

When the flag is true, a small helper `insertByRssi` walks the list to the first entry whose RSSI is strictly weaker and inserts the device there. Because the comparison is `>=`, equal strengths keep their arrival order, so the order is stable. I use this insertion instead of sorting the whole list on every add. It needs no extra imports and it keeps the list ordered at all times. Re-sighting a device still removes the old entry first, so the de-duplication by MAC stays the same. The device is then placed by its fresh RSSI.

Turning the flag on may find devices already listed, for example connected ones kept by `clearScanDevice`. The setter therefore copies the list, clears it and re-inserts every device through the same helper, which gives the same stable ordering. Unlike `addDevice`, which is called once per scan result and leaves refreshing to the caller, the setter is a one-off call, so it calls `notifyDataSetChanged()` itself. Turning the flag off leaves the current order as it is; later adds simply append again. One edge case: connected devices kept across scans carry their RSSI from the last sighting, so they are placed by that older value until they are seen again. I accept that for this change. The comment on `addDevice` says it "moves it to the end", so I rewrite it to cover both modes.

Example: the list holds A at -60 and B at -80, and C arrives at -70. Today the result is A, B, C. With sorting on, C stops before B, the first weaker entry, giving A, C, B. If A is then seen again at -90, today's code gives B, C, A. With sorting on, A is removed from A, C, B and then inserted after the two stronger entries, giving C, B, A. A test should cover these cases, the tie case where two devices at -70 keep their arrival order, and the default off case giving the same order as before.

@@ -42,6 +42,11 @@
      * While this is null, button taps do nothing.
      */
     private OnDeviceClickListener listener;
+    /**
+     * When true, devices are kept ordered by signal strength, strongest first; otherwise they are
+     * listed in the order they were last seen.
+     */
+    private boolean sortByRssi;
 
     public AutoAddBluetoothDeviceAdapter(Context context) {
         this.context = context;
@@ -51,12 +56,41 @@
         this.listener = listener;
     }
 
-    /** Adds the device, or moves it to the end when it is listed already. */
+    /** Turns ordering by signal strength on or off; turning it on reorders the listed devices. */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi) {
+            List<BleDevice> devices = new ArrayList<>(bleDeviceList);
+            bleDeviceList.clear();
+            for (BleDevice device : devices) {
+                insertByRssi(device);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the device, or moves it when it is listed already: to the end, or to its place by
+     * signal strength when sorting by RSSI.
+     */
     public void addDevice(BleDevice bleDevice) {
         // Removing by MAC first stops a device seen again in a scan from being listed twice. The
         // list changes without notifying the view, so the caller must refresh it.
         removeDevice(bleDevice);
-        bleDeviceList.add(bleDevice);
+        if (sortByRssi) {
+            insertByRssi(bleDevice);
+        } else {
+            bleDeviceList.add(bleDevice);
+        }
+    }
+
+    private void insertByRssi(BleDevice bleDevice) {
+        // Goes after every device at least as strong, so equal signals keep their arrival order.
+        int index = 0;
+        while (index < bleDeviceList.size() && bleDeviceList.get(index).getRssi() >= bleDevice.getRssi()) {
+            index++;
+        }
+        bleDeviceList.add(index, bleDevice);
     }
 
     public void removeDevice(BleDevice bleDevice) {
